A record can be saved that can never be loaded again. Saving does not check its output against what loading accepts, notably the size cap, and the rename replaces the previous good record anyway. A failed disk write or sync also leaves a half-written temporary sibling behind. Saving should either commit a file that loading accepts, or fail and leave the old record and the directory untouched.

Loading reads the whole file with a cap of MAX, which is 1 << 20 bytes. It then treats the first 12 bytes as the GCM nonce and the rest as ciphertext plus a 128-bit tag. Saving asks the keystore-backed cipher for a nonce and ciphertext, writes both to a ".tmp" sibling, syncs it and renames it over the target. Nothing in saving checks the result against what loading expects. The sealed size is data.length + 16 + 12, and it is never compared with MAX. The nonce is written at whatever length getIV returns, while loading always slices 12. If either assumption is broken, the rename still happens. A readable record is replaced by one that every later read rejects. The callers turn these bytes into tokens and keys, so that loss is permanent until something rewrites the record.

Take data of exactly 1,048,576 bytes. Today the ciphertext is 1,048,592 bytes, and with the nonce the file is 1,048,604 bytes. That is over MAX, yet it is written and renamed over the old record. Reading it back then fails in the capped read, probably with an error from the helper. With the check in place, the total is computed before any file is opened, and saving throws IOException("too large"). The old record stays as it was. A 200-byte payload gives 228 bytes with a 12-byte nonce. It passes both checks and is written exactly as today.

The second gap is cleanup. The try-with-resources closes the stream, but if write or sync throws, for example on a full disk, the partial ".tmp" file remains. Only the rename failure path deletes it today. I want one rule for every failure: delete the sibling and rethrow the original exception. A done flag with a finally block does this without catching and rewrapping. The rename failure keeps throwing IOException("rename") after deleting the temp file, as it does now. Successful saves behave exactly as before.

I could make loading lenient about nonce length or raise the cap instead. But the file format is one 12-byte nonce, then ciphertext and tag. Stored records depend on that layout, and the cap is there to refuse files that are not ours. So saving should conform to loading, not the other way round. To stop the two sides drifting, I name the nonce and tag sizes once and use them in both methods. This changes no value: IV + TAG is still 28 for the short check, and TAG * 8 is still 128 bits for the spec.

A test should save a payload just under the limit, reading it back equal. It should then try one that pushes the sealed size past MAX and expect an IOException. After that failed save, the earlier record should still read back unchanged, and no ".tmp" sibling should exist. The existing round-trip test keeps passing because small payloads take the same path as before.

@@ -27,6 +27,8 @@
     private static final String ALIAS = "bratalin-drive-store";
     /** Records are small; a larger file is not one of ours. */
     private static final int MAX = 1 << 20;
+    /** GCM nonce and tag sizes in bytes; read and write must agree on both. */
+    private static final int IV = 12, TAG = 16;
     private DriveStore() {}
 
     /** The keystore key, made on first use. */
@@ -46,23 +48,32 @@
 
     static byte[] read(File f) throws Exception {
         byte[] all = DriveUtil.readFile(f, MAX);
-        if (all.length < 12 + 16) throw new IOException("short");
+        if (all.length < IV + TAG) throw new IOException("short");
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Arrays.copyOf(all, 12)));
-        return c.doFinal(all, 12, all.length - 12);
+        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG * 8, Arrays.copyOf(all, IV)));
+        return c.doFinal(all, IV, all.length - IV);
     }
 
     static void write(File f, byte[] data) throws Exception {
-        // The keystore picks the IV, as it requires for encryption.
+        // The keystore picks the IV, as it requires for encryption. The result must be something
+        // read accepts before it may replace the old record.
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, key());
         byte[] iv = c.getIV(), ct = c.doFinal(data);
+        if (iv == null || iv.length != IV) throw new IOException("iv");
+        if ((long) iv.length + ct.length > MAX) throw new IOException("too large");
         File t = new File(f.getPath() + ".tmp");
-        try (FileOutputStream o = new FileOutputStream(t)) {
-            o.write(iv);
-            o.write(ct);
-            o.getFD().sync();
+        boolean done = false;
+        try {
+            try (FileOutputStream o = new FileOutputStream(t)) {
+                o.write(iv);
+                o.write(ct);
+                o.getFD().sync();
+            }
+            if (!t.renameTo(f)) throw new IOException("rename");
+            done = true;
+        } finally {
+            if (!done) t.delete();
         }
-        if (!t.renameTo(f)) { t.delete(); throw new IOException("rename"); }
     }
 }
